The New submenu test creates only one link and checks that it becomes Link 3. Nothing checks that a second creation continues the numbering, or that earlier links survive when a new one is made. A link type could be reused with a repeated or reset number, or could replace an existing link, and no test would notice. A test should cover two creations in a row.

Today the New test performs the creation entry once on the External Links node. It then checks three things. The output starts with the CreateCoSimulation server line carrying the type and the requested name Link. It contains the journal call createCoSimulation with that same name. It ends with "view: select Link 3". The comment in that test says the new link takes the next free number, but one creation from a file holding Link 1 and Link 2 can only show that the number after 2 is 3. It cannot show that the number is worked out again on each creation. A host that remembered the first result, or counted only the links loaded from the file, would still pass.

I want a second test that creates a link of the same type twice in one session. The first output must end with "view: select Link 3". The second must also start with the same server line, because the requested name stays Link, journal the same createCoSimulation call, and end with "view: select Link 4". After both, the manager from sim.get(CoSimulationManager.class) must still find Link 1, Link 2, Link 3 and Link 4. That lookup is the same getCoSimulation call the rename test already relies on. It catches a creation that overwrites or drops an earlier link, which the view lines alone would not reveal.

The expected server line and the submenu path are long literals, and both tests now need them. I pull them into two private static final fields, NEW_LINK for the entry "New/${Branding.GTSUITE_APP_NAME} Link" and CREATE_LINK for the server line with its trailing newline. The existing test then uses them unchanged in meaning: the same startsWith, contains and endsWith checks, on the same strings. I keep the names generic rather than naming the link type. Extending the existing test with a second perform call would also work, but it would blur that test's job of listing the submenu. A separate test with its own fresh load from the @BeforeEach method keeps the numbering starting from a known state of two links.

For example, under the present lines the only observed output ends with "view: select Link 3\n". With the new test, the first call gives the same ending, and the second call on the same tree must give an output whose first line is still "...name=Link}\n" but whose last line is "view: select Link 4\n". Getting Link 3 a second time, or a missing Link 1, fails with the full output or the missing name as the message.

The check does not depend on a display, so unlike the rename and model-selection tests it needs no headless assumption. I compare the second output only at its start, one journal fragment and its end. Other lines the host prints between them, such as journal setup, do not make the test brittle. The assertions are all tighter than or equal to the existing ones. No check is dropped or loosened.

@@ -42,6 +42,10 @@
     private Node root;
     private Simulation sim;
 
+    /** The New submenu entry used to create a link, and the server line its creation starts with. */
+    private static final String NEW_LINK = "New/${Branding.GTSUITE_APP_NAME} Link";
+    private static final String CREATE_LINK = "server: CreateCoSimulation on External Links {type=star.cosimulation.link.common.GtPowerCoSimulationType, name=Link}\n";
+
     @BeforeEach
     void load() throws Exception {
         sim = HostExample.load(Path.of("src/test/resources/linkmenus.sim"));
@@ -85,9 +89,25 @@
             HostGui.entries(HostExample.find(root, "External Links"), "New"));
         // A submenu entry is addressed as New/ plus its text. The new link takes the next free
         // number, Link 3, and the view selects it.
-        String out = HostGui.perform(root, "External Links", "New/${Branding.GTSUITE_APP_NAME} Link");
-        assertTrue(out.startsWith("server: CreateCoSimulation on External Links {type=star.cosimulation.link.common.GtPowerCoSimulationType, name=Link}\n")
+        String out = HostGui.perform(root, "External Links", NEW_LINK);
+        assertTrue(out.startsWith(CREATE_LINK)
             && out.contains(".createCoSimulation(GtPowerCoSimulationType.class, \"Link\")\n") && out.endsWith("view: select Link 3\n"), out);
+    }
+
+    @Test
+    void eachNewLinkTakesTheNextFreeNumberAndKeepsTheEarlierOnes() {
+        // Two links of the same type are created one after the other. Both ask the host for the
+        // plain name Link, and the numbering goes on from Link 3 to Link 4.
+        String first = HostGui.perform(root, "External Links", NEW_LINK);
+        String second = HostGui.perform(root, "External Links", NEW_LINK);
+        assertTrue(first.startsWith(CREATE_LINK) && first.endsWith("view: select Link 3\n"), first);
+        assertTrue(second.startsWith(CREATE_LINK) && second.contains(".createCoSimulation(GtPowerCoSimulationType.class, \"Link\")\n")
+            && second.endsWith("view: select Link 4\n"), second);
+        // The earlier links stay in the manager beside the new ones.
+        CoSimulationManager links = sim.get(CoSimulationManager.class);
+        for (String name : List.of("Link 1", "Link 2", "Link 3", "Link 4")) {
+            assertNotNull(links.getCoSimulation(name), name);
+        }
     }
 
     @Test
